Tidy up how the matrix page tests reach and read the grid's cells. The step that waits for a title and clicks its cell is written out in full in two tests. It waits for a fully drawn cell but then picks from every bound cell, drawn or not. Reading the titles also searches the whole view tree again for each visible cell, and gathers every matrix only to use the first. Selecting a cell should be stated once and always hit a cell that is drawn. One reading should find the grid once. Expected titles, details entries and toast stay the same.

The awkwardness sits in the helpers that read the grid. `titles()` takes the holders from `cells()` and filters them by visibility and by whether their bottom lies within the grid's height. It gets that height through `grid()!!`, evaluated inside the filter lambda. `cells()` has already looked up the grid by then, so every visible cell causes one more lookup, and each lookup goes through `matrices()`.

`matrices()` makes this more wasteful than it needs to be. It uses `flatMap` over all children of every `ViewGroup` and returns a full list of `MatrixHandheldComponentView`, although `grid()` only ever takes `firstOrNull()` of it. The comment on `grid()` says as much: only the first matrix counts. Since `titles()` is polled inside `awaitTrue`, the whole walk probably runs many times per test. I care more about clarity than speed here, though: the code reads as if several matrices mattered, and they do not.

The second problem is in the two tests that select "Night Shift". Each one waits for `titles().contains("Night Shift")` and then clicks the first entry of `cells()` with that title. The wait looks at drawn cells only, while the click chooses from all bound holders, including invisible ones and those clipped below the grid. The two steps therefore rest on different sets of cells, and the pair is copied word for word.

I want `cells()` itself to mean the cells that are drawn now. The visibility and height checks move into it, where the grid is already at hand as a non-null local, so the `!!` has no reason to exist any more. `titles()` then becomes a plain map from those cells to their titles. The separate `grid()` function would be left with a single caller, so I fold its `findViewById` into `cells()`. A missing matrix or a missing grid still gives an empty list, which is what the polling callers need before the page has loaded.

On top of that I add `selectCell(title)`, which waits for the title and clicks the first drawn cell that carries it. Both tests call it with "Night Shift". I considered passing the grid into `cells()` as a parameter and leaving the filter in `titles()`. That would also avoid the repeated lookup, but the click would need to fetch the grid for itself and would still choose from the wider set. Filtering in one place solves both problems with less code.

For the view walk, `matrix()` returns the first match or null instead of a list. I use a sequence with `mapNotNull` and `firstOrNull`, so the walk ends as soon as one child yields a matrix. The branch order stays: the check for `MatrixHandheldComponentView` comes before the one for `ViewGroup`, so the walk never descends into a matrix. Children are still visited in index order, depth first, so the matrix chosen is the same one that `matrices().firstOrNull()` picks today.

Take a grid 600 pixels high with three bound cells: an invisible placeholder, "Arrival" with its bottom at 300, and "Lights Out" with its bottom at 900. Today `cells()` returns all three, and `titles()` gives a list holding only "Arrival", after one grid lookup in `cells()` and two more in the filter, one for each visible cell. With the new helpers `cells()` returns just the "Arrival" holder and `titles()` gives the same list, after a single lookup.

Now suppose an invisible holder at position 0 and a drawn one at position 1 both carry the title "Night Shift". The present wait succeeds because of position 1, yet the click lands on position 0. With `selectCell` both steps look at drawn cells, so position 1 is clicked. This is the only difference in behaviour, and I do not expect these tests to meet it, because placeholders probably have no title. Filtering before sorting does not affect the order either, since `sortedBy` is stable and the filter keeps the relative order of what remains.

I leave the login steps of the Kids test where they are. That test signs in as another user and clicks "Kids" before "Movies", and I would have to check whether `openMovies()` suits that path before sharing it. `DetailsCalls.opened.clear()` also stays as the first statement in both tests, so each one still counts only the entries from its own click.

No assertion changes. The one test still pins the single entry with "vod4", "Night Shift", "vod4" and `ElementsContext.VOD`, and the other still waits for the toast and then expects no details to be opened. Those checks already exercise the new helper on both outcomes of a click, so I see no need for another case. The comment at the top of the file describes the chain from matrices to titles, so it has to be reworded to match the shorter chain.

@@ -3,9 +3,9 @@
  * opens the Movies tab and reads the matrix grid's laid-out cells, then checks sort order, genre
  * filtering, the empty and error texts, and what selecting a cell does. The DetailsCalls shadow
  * swaps ApplicationNavigationManager.openDetails for a recorder, so a selected cell adds an entry
- * to a static list and no details screen opens. Reading the grid goes matrices, then grid, then
- * cells, then titles: find the matrix view, take its RecyclerView, collect its bound holders in
- * adapter order, and keep the fully visible ones.
+ * to a static list and no details screen opens. Reading the grid goes matrix, then cells, then
+ * titles: find the first matrix view, collect the fully visible holders of its RecyclerView in
+ * adapter order, and read their titles.
  */
 package tv.mirada.iris.screens.elements
 
@@ -137,8 +137,7 @@
         // this click's.
         DetailsCalls.opened.clear()
         openMovies()
-        app.awaitTrue { titles().contains("Night Shift") }
-        cells().first { it.cell?.title == "Night Shift" }.itemView.performClick()
+        selectCell("Night Shift")
         app.awaitTrue { DetailsCalls.opened.isNotEmpty() }
         // A VOD cell passes its content id as the event id too, with the VOD context.
         assertEquals(listOf(listOf("vod4", "Night Shift", "vod4", ElementsContext.VOD)), DetailsCalls.opened)
@@ -150,8 +149,7 @@
         app.logIn("ana", "ana123")
         app.click("Kids")
         app.click("Movies")
-        app.awaitTrue { titles().contains("Night Shift") }
-        cells().first { it.cell?.title == "Night Shift" }.itemView.performClick()
+        selectCell("Night Shift")
         app.awaitTrue { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.select_action_adult_content_disabled) }
         // On a Kids profile the adult title only raises the toast; openDetails is never reached.
         assertEquals(emptyList<Any>(), DetailsCalls.opened)
@@ -175,37 +173,37 @@
         dialog.clickOnItem(dialog.items.indexOfFirst { it.startsWith(label) })
     }
 
+    /** Waits until a cell titled [title] is drawn, then clicks the first drawn cell with that title. */
+    private fun selectCell(title: String) {
+        app.awaitTrue { titles().contains(title) }
+        cells().first { it.cell?.title == title }.itemView.performClick()
+    }
+
+    /** The titles of the matrix cells drawn now, in grid order. */
+    private fun titles(): List<String?> = cells().map { it.cell?.title }
+
     /**
-     * The titles of the matrix cells drawn now, in grid order: placeholders are invisible, and the
-     * grid (which scrolls itself) clips what lies below its height.
+     * The matrix cells drawn now, in grid order: placeholders are invisible, and the grid (which
+     * scrolls itself) clips what lies below its height.
      */
-    private fun titles(): List<String?> = cells()
-        .filter { it.itemView.visibility == View.VISIBLE && it.itemView.bottom <= grid()!!.height }
-        .map { it.cell?.title }
-
-    /**
-     * Only the first matrix found in a depth-first walk counts; null until one is attached and has
-     * its grid.
-     */
-    private fun grid(): RecyclerView? = matrices().firstOrNull()?.findViewById(R.id.matrixGridView)
-
     private fun cells(): List<CellViewHolder> {
-        // Before the matrix is attached this gives an empty list, so polling callers just see no
-        // titles yet.
-        val grid = grid() ?: return emptyList()
+        // Before the matrix is attached and has its grid this gives an empty list, so polling
+        // callers just see no titles yet.
+        val grid = matrix()?.findViewById<RecyclerView>(R.id.matrixGridView) ?: return emptyList()
         // Only attached child views are read, and holders that are not CellViewHolder are dropped;
         // sorting by bindingAdapterPosition gives grid order even when child order differs.
         return (0 until grid.childCount).mapNotNull { grid.getChildViewHolder(grid.getChildAt(it)) as? CellViewHolder }
+            .filter { it.itemView.visibility == View.VISIBLE && it.itemView.bottom <= grid.height }
             .sortedBy { it.bindingAdapterPosition }
     }
 
     /**
-     * The type check comes before ViewGroup, so the walk stops at a matrix and never searches its
-     * children.
+     * The first matrix found in a depth-first walk, or null until one is attached. The type check
+     * comes before ViewGroup, so the walk stops at a matrix and never searches its children.
      */
-    private fun matrices(view: View = app.activity.window.decorView): List<MatrixHandheldComponentView> = when (view) {
-        is MatrixHandheldComponentView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { matrices(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun matrix(view: View = app.activity.window.decorView): MatrixHandheldComponentView? = when (view) {
+        is MatrixHandheldComponentView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { matrix(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 }
